The comment reply screen tests can fail when nothing is wrong. Their waits promise about ten seconds, but that is looper time. The server and background threads get only about two seconds of real time, so a slow machine can run out. The like test also reads the stored count just once, right after the screen shows 13, and fails if the server is a moment behind. The waits should allow ten real seconds, and the stored like should be waited for as the stored reply is. A timeout should say what was still missing.

The weak point is `waitForTexts`. It runs at most 100 rounds, and each round moves the main looper forward by 100 ms and then sleeps for 20 ms. The KDoc speaks of about ten seconds, and the comment inside explains that this is looper time. In real time, the sleeps add up to only two seconds, plus whatever the looper work and the view walk take.

That difference matters because the two clocks serve different kinds of work. Advancing the looper makes delayed messages on the main thread due, so a posted delay of one second passes in ten rounds. It does nothing for a request travelling to the server or for a background thread parsing the answer. Those run on real time, and they get only the 20 ms sleeps and the incidental cost of each round.

Suppose the replies need three real seconds to arrive on a loaded machine. Under the present lines, the loop finishes its 100 rounds after a little over two seconds and returns false. `assertTrue` then fails, although the screen would have been correct a second later. With a limit of ten real seconds, the loop is still polling at three seconds, finds the texts in its next round and returns.

The like test has a second timing fault. After the click, it waits for "13" on the screen, reads the reply endpoint once and asserts that the body contains `"upvote":13`. That is only safe if the screen changes its number after the server has stored the like. If the screen raises the number first, which a like button may well do, the single read can still return `"upvote":12` and the test fails. I cannot tell from the test which order the screen uses, and the test should not depend on it. The signed-in reply test already polls the server for its stored text, so the like should be handled the same way.

I want one loop that owns the timing, so I put it in `waitUntil`. It takes a function that returns null when the condition holds, or else a description of what is missing. It sets a deadline with `System.nanoTime()`, which is monotonic, so a change of the system clock cannot shorten or lengthen the wait. `waitForTexts` then only collects the shown texts, and a small `waitForStored` only reads the reply endpoint.

The obvious smaller fix is to raise the round count from 100 to 500. That would give ten seconds of sleep, but the real limit would still depend on how long each round takes, and rounds that make an HTTP request take longer. Another option is to sleep for 100 ms per round, so that both clocks roughly agree. That would slow every successful wait that needs more than one round. A deadline states the intended limit directly and leaves the fast path as it is.

I keep the 100 ms looper step and the 20 ms sleep. A wait that succeeds within the first 100 rounds therefore sees the same looper progress as today. A slow wait can now go further: ten real seconds allow at most about 500 rounds, which is up to about fifty seconds of looper time. The screen probably has no main-thread timeout that this would upset, and it only happens in runs that would have failed under the present limit. The comment should still say that looper time runs faster, because the two numbers are easy to confuse.

The order inside the loop needs care. Each round advances the looper, checks the condition, and only then compares the time with the deadline. The condition is therefore checked at least once, and a condition that becomes true during the last sleep is still noticed before the wait gives up. An exception from the HTTP read still leaves the wait at once, as it does in the present reply test, so a broken endpoint is not hidden behind a timeout.

A timeout also has to be understandable. At present most waits are wrapped in `assertTrue` without a message, so a failure does not say which text was absent. Since `waitUntil` knows the last description, it can throw an `AssertionError` containing it. For texts, the description lists the missing ones and everything that was shown. For the server, it gives the expected fragment and the whole answer, which keeps the detail that the like test puts in its assertion message today.

Because the waits now fail by themselves, their result no longer needs to be passed to `assertTrue`. Returning a Boolean as well would only invite a caller to ignore it. Every wait in the tests changes to a plain call, and the import of `assertTrue` goes, as nothing else needs it. The `also` parameter goes too: one of its two uses becomes `waitForStored`, and the other, which waits for `edit_content`, becomes a direct `waitUntil` with its own description.

No check becomes weaker in what it requires. The first test still needs all six texts, the like test still needs "12" before the click, "13" after it and `"upvote":13` on the server, and the reply test still needs the exact stored `Content`. The only tolerance I add is time. A like that never reaches the server still fails, now after ten seconds and with the last server answer in the message.

These cases are themselves the tests, so they should pin down both sides of a like: the number shown and the number stored. Consider a server whose first answer after the click holds `"upvote":12` and whose second holds `"upvote":13`. The present assertion fails on the first answer. With `waitForStored`, the first answer only produces a description, the loop sleeps for 20 ms, and the second answer ends the wait. If every answer stays at 12, the test fails and prints that answer.

@@ -2,9 +2,9 @@
  * Starts the splash activity with an openCommentDetail link and drains the started activities
  * until the comment detail screen's intent appears. It then builds that screen with Robolectric.
  * The tests check the comment and its replies on screen, and use the server's reply endpoint to
- * check that a like and a signed-in reply were stored there. waitForTexts steps the main looper in
- * 100 ms slices and collects the shown TextViews until the expected texts and an optional extra
- * condition hold.
+ * check that a like and a signed-in reply were stored there. waitUntil steps the main looper in
+ * 100 ms slices until its condition holds, and after ten seconds of real time it fails with what is
+ * still missing. waitForTexts uses it for the shown TextViews, waitForStored for the server's answer.
  */
 package cn.com.elrotor.xhncloud.xinjingshi
 
@@ -24,7 +24,6 @@
 import cn.com.elrotor.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -81,19 +80,19 @@
     @Test
     fun aCommentLinkShowsTheCommentAndItsReplies() {
         val screen = openReplyScreen("501")
-        assertTrue(waitForTexts(screen, "湘江边的风", "这条新闻说到了点子上。", "岳麓山下", "同意，写得很实在。", "橘子洲头", "希望后续继续报道。"))
+        waitForTexts(screen, "湘江边的风", "这条新闻说到了点子上。", "岳麓山下", "同意，写得很实在。", "橘子洲头", "希望后续继续报道。")
     }
 
     @Test
     fun aLikeOfTheCommentIsCountedByTheServer() {
         val screen = openReplyScreen("501")
-        assertTrue(waitForTexts(screen, "这条新闻说到了点子上。", "12"))
+        waitForTexts(screen, "这条新闻说到了点子上。", "12")
         screen.findViewById<View>(R.id.like_layout)!!.performClick()
-        assertTrue(waitForTexts(screen, "13"))
+        waitForTexts(screen, "13")
         // The server's state is read back over HTTP, so the test checks the stored count, not just
-        // the number shown.
-        val stored = URL(server + "apixhncloud/comment/reply?appid=x&id=501").readText()
-        assertTrue(stored, stored.contains("\"upvote\":13"))
+        // the number shown. The screen may show the new number before the server has stored it, so
+        // this waits as well.
+        waitForStored("501", "\"upvote\":13")
     }
 
     @Test
@@ -102,33 +101,56 @@
         ApplicationProvider.getApplicationContext<android.app.Application>().getSharedPreferences("USERINFO", 0).edit()
             .putString("oauth_token", "token-1001").commit()
         val screen = openReplyScreen("501")
-        assertTrue(waitForTexts(screen, "这条新闻说到了点子上。"))
+        waitForTexts(screen, "这条新闻说到了点子上。")
         // Tapping the comment opens the reply box, so the test waits until edit_content exists
         // under the decor view.
         screen.findViewById<View>(R.id.comment_content)!!.performClick()
-        assertTrue(waitForTexts(screen) { screen.window.decorView.findViewById<EditText>(R.id.edit_content) != null })
+        waitUntil {
+            val box = screen.window.decorView.findViewById<EditText>(R.id.edit_content)
+            if (box != null) null else "the reply box did not open"
+        }
         val composer = screen.window.decorView.findViewById<EditText>(R.id.edit_content)!!
         // The hint names the author of comment 501.
         assertEquals("回复 湘江边的风：", composer.hint.toString())
         composer.setText("说得好")
         screen.window.decorView.findViewById<View>(R.id.btn_ok)!!.performClick()
-        val replies = { URL(server + "apixhncloud/comment/reply?appid=x&id=501").readText() }
         // The stored reply is the hint text followed by the typed text.
-        assertTrue(waitForTexts(screen) { replies().contains("\"Content\":\"回复 湘江边的风：说得好\"") })
+        waitForStored("501", "\"Content\":\"回复 湘江边的风：说得好\"")
     }
 
-    /** Steps the main looper until every text shows on the screen (at most about ten seconds). */
-    private fun waitForTexts(activity: Activity, vararg texts: String, also: () -> Boolean = { true }): Boolean {
-        // 100 rounds of 100 ms of looper time give about ten seconds; the 20 ms real sleep between
-        // rounds lets background work run. The also check runs only once every text is shown.
-        repeat(100) {
+    /** Waits until every text shows on the screen. */
+    private fun waitForTexts(activity: Activity, vararg texts: String) = waitUntil {
+        val shown = mutableListOf<String>()
+        collectTexts(activity.window.decorView, shown)
+        val absent = texts.filterNot { it in shown }
+        if (absent.isEmpty()) null else "texts not shown: $absent, shown: $shown"
+    }
+
+    /** Waits until the server's answer for the comment [id] and its replies contains [fragment]. */
+    private fun waitForStored(id: String, fragment: String) = waitUntil {
+        val answer = URL(server + "apixhncloud/comment/reply?appid=x&id=$id").readText()
+        if (fragment in answer) null else "the server has no $fragment in: $answer"
+    }
+
+    /**
+     * Steps the main looper until [missing] returns null. Until then it returns what is still
+     * missing; after ten seconds of real time the test fails with its last answer.
+     */
+    private fun waitUntil(missing: () -> String?) {
+        // The limit is real time, because the server and background threads do not follow the
+        // looper's clock. Looper time runs faster: 100 ms a round, with a 20 ms real sleep between
+        // rounds that lets the background work run.
+        val limit = Duration.ofSeconds(10)
+        val start = System.nanoTime()
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val shown = mutableListOf<String>()
-            collectTexts(activity.window.decorView, shown)
-            if (texts.all { it in shown } && also()) return true
+            val problem = missing() ?: return
+            // The time is compared after the check, so the last sleep is always followed by a check.
+            if (System.nanoTime() - start >= limit.toNanos()) {
+                throw AssertionError("Gave up after ${limit.seconds} seconds: $problem")
+            }
             Thread.sleep(20)
         }
-        return false
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
